The picture reply preview handles its temporary files and its loaded picture poorly. Copied content and the picture merged with a drawing share one temp file. So after a send with a drawing fails, clearing the drawing and sending again uploads the old drawing anyway. Temp files are never deleted, and a recreated screen leaves its earlier copy behind. Rotating the screen also reloads the picture from the launching intent, which throws away a picture that came back from editing.

The reply should always carry exactly what the user sees. The picture shown should survive recreation, and temp files should be cleaned up when the screen closes.

Today one field, tempFileName, names a temp file that is used for two different jobs. When the incoming URI is not a file URI and is not known media, copyContentToFile streams it into that file, and imageUri ends up pointing at the copy. When send() finds a non-null paint bitmap, it calls saveViewToImageForPaint with a File built from the same name. That merges the drawing into a JPEG and writes it over the copy. The old field comment even states it: each write overwrites the same temp file.

That overwrite is harmless only while every send succeeds. Take a shared image with a content URI. It gets copied to, say, a temp file named abc.jpg, and imageUri becomes the file URI of abc.jpg. The user draws, taps send, and the request fails, so the toast from consumeError shows and the screen stays open. abc.jpg now holds the picture with the drawing burned in. If the user clears the drawing, getPaintBitmap probably returns null, and send() falls to its else branch and uploads imageUri. That is abc.jpg, which still holds the old drawing. The in-memory image bitmap is still clean, so the screen shows one thing while the reply carries another.

The second weakness is lifetime. The random name is picked anew in every onCreate. Nothing ever deletes either the copy or the merged JPEG. Every visit to this screen with content from another app leaves a full-size JPEG in the temp area.

A fragment that is destroyed and recreated for a configuration change, which is probably what happens here since nothing marks it as retained, gets a new name. It makes a second copy and strands the first. The third weakness is in onResume. It always loads getActivity().getIntent().getData(). handleResultEdit can replace the picture with an edited one through loadPreview(data.getData(), true), but that URI lives only in imageUri. clearImage nulls imageUri in onDestroy, and nothing saves it. After a rotation the edited picture is therefore silently replaced by the one the activity was launched with.

I want the fix to treat these as one problem: the files and the URI behind the shown picture need an honest lifetime. First, I split the name in two. sourceFileName is used only by copyContentToFile. outputFileName is used only by send() for the merged picture. With separate files, a merge can never touch what imageUri points at. In the example above, the failed send writes the merge to a second file, def.jpg. The later send with no drawing uploads abc.jpg, which is still the clean copy.

I considered a simpler route: after a failed send, recopy or re-encode the clean picture back into the shared file. That keeps the shared name but needs the original content URI again, which is kept only in the intent and not for an edited picture. It also adds another write on the error path. Giving each job its own file removes the conflict instead of repairing it afterwards.

Second, the fragment saves state. onSaveInstanceState stores both file names and, when one is held, imageUri. onCreate takes them back before it falls back to fresh random names, each picked separately. onSaveInstanceState runs before onDestroy calls clearImage, so the URI stored is the one that was still live. onResume now prefers a held imageUri over the intent's URI. The onResume comment gains a sentence saying a URI taken over from saved state, such as an edited picture, wins over the intent.

For a restored file URI of the copy, doInBackground should behave as before. Medias.findMediaFilePath probably returns null for a temp file. copyContentToFile then returns a file-scheme URI unchanged, so no second copy is made. For a media URI, the stored value is mediaInfo.getUri(), and looking it up again should resolve to the same media, though that still has to be checked on a device.

One edge case comes with restoring. After process death the temp area might have been cleared, which would leave a saved file URI pointing at nothing. Decoding it would fail and end in the decode error toast and finish(). So onCreate checks a restored file URI against the file system. If the file is gone, it drops the URI and lets onResume fall back to the intent's URI, which is the best the screen can do.

Third, cleanup. onDestroy now deletes both temp files with FileUtils.deleteQuietly, which commons-io already provides to this file. It does this only when getActivity().isFinishing() is true. A fragment destroyed for recreation must keep them, because the saved state points at the copy.

Deleting when the activity finishes covers every way out of the screen. A successful send calls finish() after the daemon has returned the ArticleReply, so the upload is done by then. A failed decode finishes the screen too, as does the user backing out. If the user backs out while an upload is still running, addToSession probably ties the request to the fragment's session and cancels it on teardown, so the file going away then should not matter. That assumption still has to be checked. deleteQuietly ignores a missing file, so it is fine when no copy was ever made, as with a file URI or known media.

A related gap sits in saveViewToImageForPaint. When compress or the stream fails, the catch closes the stream and rethrows, but leaves a partial JPEG behind. Since the output file is now its own thing, the catch also deletes it, and the comment above the write says so. The RuntimeException is still thrown, so send() still shows the toast and returns as before.

What stays the same: ARTICLE_REPLY_RESULT, the result intent and the hosting activity's use of the fragment class and onBackPressed are untouched. The decode path, the paint widget's own temp picture from PaintWidget.getTempPictureFile() and the order of calls in send() are unchanged. The picture file passed to createPictureArticleReply has the same content as before whenever a send is the first one. The drawing itself is still not kept across recreation. That belongs to the paint widget and is outside this work.

A test should pin down a few things. After a failed send with a drawing, clearing the drawing and sending again passes a URI whose file decodes to the picture without the drawing. The fragment recreated from a saved Bundle shows the edited picture rather than the intent's. A saved file URI whose file no longer exists falls back to the intent's URI. After the activity finishes, neither temp file exists, while after a recreation the copy is still there.

@@ -85,6 +85,13 @@
 	 * with force set.
 	 */
 	private static final int EDIT_CODE = 0;
+	/**
+	 * Keys under which the names of the two temp files and the URI of the loaded picture are kept
+	 * across recreation of the fragment.
+	 */
+	private static final String STATE_SOURCE_FILE_NAME = "SOURCE_FILE_NAME";
+	private static final String STATE_OUTPUT_FILE_NAME = "OUTPUT_FILE_NAME";
+	private static final String STATE_IMAGE_URI = "IMAGE_URI";
 	public static Logger debugLogger = Logger.getInstance(ForumImagePreviewActivity.class);
 	
 	private WidgetManager widgetManager;
@@ -95,17 +102,38 @@
 	
 	private BroadcastReceiver receiver;
 	/**
-	 * Copied content and the merged drawing are both written under this one name, so each
-	 * overwrites the same temp file.
-	 */
-	private String tempFileName;
+	 * Non-file content is copied under this name before decoding, so imageUri may point at it.
+	 */
+	private String sourceFileName;
+	/**
+	 * The picture merged with the drawing is written under this separate name, so a merge never
+	 * overwrites the copy that imageUri may point at.
+	 */
+	private String outputFileName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A new random name is chosen on each onCreate, so two fragment instances never share a
-		// temp file.
-		tempFileName = UUID.randomUUID().toString() + ".jpg";
+		// The temp file names and the loaded picture's URI are taken over from the saved state, so
+		// a recreated fragment finds the copy it made before and shows the same picture. A fresh
+		// fragment picks new random names, so two fragment instances never share a temp file.
+		if (savedInstanceState != null) {
+			sourceFileName = savedInstanceState.getString(STATE_SOURCE_FILE_NAME);
+			outputFileName = savedInstanceState.getString(STATE_OUTPUT_FILE_NAME);
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			// A copy that vanished while the process was gone cannot be decoded again, so the
+			// picture falls back to the intent's URI.
+			if (imageUri != null && StringUtils.equals(imageUri.getScheme(), "file")
+					&& !new File(imageUri.getPath()).exists()) {
+				imageUri = null;
+			}
+		}
+		if (sourceFileName == null) {
+			sourceFileName = UUID.randomUUID().toString() + ".jpg";
+		}
+		if (outputFileName == null) {
+			outputFileName = UUID.randomUUID().toString() + ".jpg";
+		}
 	}
 
 	@Override
@@ -178,7 +206,32 @@
 	public void onDestroy() {
 		// Clears the preview and recycles the bitmap before the base class tears down.
 		clearImage();
+		// The temp files are removed only when the activity is really going away; a fragment
+		// destroyed for recreation keeps them, since the saved state still points at them.
+		if (getActivity().isFinishing()) {
+			deleteTempFiles();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE_FILE_NAME, sourceFileName);
+		outState.putString(STATE_OUTPUT_FILE_NAME, outputFileName);
+		// When no picture URI is held nothing is stored, and the intent's URI is loaded again.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+
+	/**
+	 * Deletes the copied content and the merged picture; a file that was never written is
+	 * ignored.
+	 */
+	private void deleteTempFiles() {
+		FileUtils.deleteQuietly(CurryManagers.curryFileService.getTempFile(sourceFileName));
+		FileUtils.deleteQuietly(CurryManagers.curryFileService.getTempFile(outputFileName));
 	}
 
 	@Override
@@ -187,9 +240,11 @@
 		widgetManager.onResume();
 
 		// Runs on every resume, but without force loadPreview returns at once once image is set,
-		// so the picture is decoded only on the first resume or after clearImage.
-		if (getActivity().getIntent().getData() != null) {
-			loadPreview(getActivity().getIntent().getData(), false);
+		// so the picture is decoded only on the first resume or after clearImage. A URI taken
+		// over from the saved state, such as an edited picture, wins over the intent's URI.
+		Uri source = imageUri != null ? imageUri : getActivity().getIntent().getData();
+		if (source != null) {
+			loadPreview(source, false);
 		}
 	}
 	/**
@@ -250,14 +305,14 @@
 	}
 
 	/**
-	 * A URI with the "file" scheme is returned unchanged; any other is streamed into the temp file
-	 * and replaced by that file's URI, and an IOException yields null.
+	 * A URI with the "file" scheme is returned unchanged; any other is streamed into the source
+	 * temp file and replaced by that file's URI, and an IOException yields null.
 	 */
 	private Uri copyContentToFile(Uri uri) {
 		if (!StringUtils.equals(uri.getScheme(), "file")) {
 			try {
 				InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
-				File tempFile = CurryManagers.curryFileService.getTempFile(tempFileName);
+				File tempFile = CurryManagers.curryFileService.getTempFile(sourceFileName);
 				FileUtils.copyInputStreamToFile(inputStream, tempFile);
 				uri = Uri.fromFile(tempFile);
 			} catch (IOException e) {
@@ -452,14 +507,15 @@
         FileOutputStream out = null;
         try {
 			out = new FileOutputStream(outputFile);
-			// Written as JPEG at quality 100; any failure closes the stream and is rethrown as a
-			// RuntimeException, which send() catches and shows.
+			// Written as JPEG at quality 100; any failure closes the stream, removes the partial
+			// file and is rethrown as a RuntimeException, which send() catches and shows.
 			mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			IOUtils.closeQuietly(out);
+			FileUtils.deleteQuietly(outputFile);
 			throw new RuntimeException(e);
 		}
 	}
@@ -471,7 +527,7 @@
 		// imageUri is sent unchanged.
 		Bitmap paintBitmap = ((PaintWidget) widgetManager.get(ChattingWidget.Widget.PAINT)).getPaintBitmap();
 		if (paintBitmap != null) {
-			File outputFile = CurryManagers.curryFileService.getTempFile(tempFileName);
+			File outputFile = CurryManagers.curryFileService.getTempFile(outputFileName);
 			try {
 				saveViewToImageForPaint(paintBitmap, outputFile);
 			} catch (RuntimeException e) {
